The upgrade screen's list shows every review in the bundled reviews file, always in the file's order. As the file grows, the paid features get buried under a long tail of reviews. The file is named as if it held random reviews, yet the screen never varies which ones appear.

Screens using the list should be able to show a limited number of reviews, optionally picked in random order. The upgrade screen as it is built today must keep showing all reviews in file order. Asking for zero reviews, or more than exist, should behave sensibly.

Today the ListAdapter constructor loads "randomreviews.json" through Utils.loadJsonFromFile and keeps the result as the reviews list. It sizes reviewRows to match: zero entries when loading fails, otherwise one per loaded review. getCount then reports paidFeatureRows.length + reviews.size() + 1. getView maps every position past the feature rows onto reviews in the order they came from the file. So the number of reviews on screen is whatever the file holds, and the order is fixed by the file. No caller can influence either.

That is the gap. The list is a selling page: a welcome row, nine feature rows, then social proof. With a long reviews file the list becomes mostly reviews. The name of the file also suggests the reviews are meant to be sampled rather than dumped in full. The adapter has no way to express "show a few, chosen at random".

I want the selection to happen once, in the constructor, before reviewRows is sized. If the constructor narrows reviews down to the chosen entries, then getCount, the reviewid arithmetic in getView and the lazy caching in reviewRows all keep working unchanged. They already derive everything from reviews.size() and the list's own order. That is the main reason to filter the list rather than, say, clamp getCount and offset positions in getView. Clamping would leave reviewRows larger than needed. It would also split the notion of "which reviews" across two methods.

For the interface, I keep the existing three-argument constructor exactly as it is for callers. The upgrade activity builds the adapter with the layout inflater, resources and itself, and it must keep showing all reviews in file order. That constructor becomes a delegation to a new five-argument one. The new one takes an int maxReviews and a java.util.Random. A public constant ALL_REVIEWS of -1 documents the "no limit" value. Any negative number is treated the same way, so a caller passing -5 does not crash on subList.

I pass a Random rather than a boolean "shuffle" flag on purpose. A null Random means "keep file order", which is what the delegating constructor passes. A non-null one drives Collections.shuffle(list, random). That makes the order reproducible in a test by seeding it, while production code can pass new Random(). A boolean would force the adapter to create its own Random internally, and a test could not pin the resulting order.

The selection logic goes into a private static helper, selectReviews, placed just before getView. It copies the loaded list into an ArrayList before shuffling. I do not know whether Utils.loadJsonFromFile hands back a list that someone else might hold on to, so reordering it in place would be a needless risk. After the optional shuffle, it returns the candidates unchanged when maxReviews is negative or at least the list size. Otherwise it returns a fresh ArrayList built from subList(0, maxReviews). Copying the sublist avoids keeping a view tied to the larger backing list. It also means reviews is an independent list, the same as before.

When no shuffle is requested and no limit applies, the helper returns the loaded list itself. Under the delegating constructor the adapter therefore holds exactly what it held before, with no extra copy.

The null case stays as it is in spirit. If the JSON cannot be loaded, reviews becomes an empty LinkedList and the list shows only the welcome and feature rows. I restructure the branch slightly. The loaded result goes into a local, reviews is assigned from either the empty list or selectReviews, and then reviewRows is sized once from reviews.size(). For the null case that gives an array of length 0, identical to the old explicit new WizardRowReview[0]. For the loaded case it gives one slot per selected review. The existing comment about the failed load remains true and stays next to the null branch.

Two examples. Suppose the file has 3 reviews and the adapter is built with the three-argument constructor. Before and after, reviews has 3 entries, getCount is 9 + 3 + 1 = 13, and position 11 maps to reviewid 11 − 1 − 9 = 1, the second review in the file. Now build it with maxReviews 2 and a null Random. reviews becomes the first two file entries, reviewRows has length 2, and getCount is 9 + 2 + 1 = 12. Positions 10 and 11 show reviews 0 and 1, and position 12 is never requested. With maxReviews 2 and a seeded Random, the same two slots hold the first two entries of the shuffled copy. The same seed always yields the same pair.

Edge cases follow from the comparisons in the helper. maxReviews 0 is neither negative nor at least the size of a non-empty list, so subList(0, 0) yields an empty list. The screen then shows only the welcome and feature rows, which is a reasonable way to switch reviews off. maxReviews equal to the size, or larger, returns all candidates, so asking for 10 of 3 shows 3. On an empty loaded list, any maxReviews of 0 or more hits the "at least the size" branch and returns the empty list, so subList is never called with a bad bound. A shuffle of an empty or single-element list is harmless.

Nothing else in the adapter needs to change. The rating parsing, the default of five stars and the row construction in getView work on whichever maps end up in reviews. Several comments do need mending. The class header says the adapter supplies "one row per review loaded from a JSON file", which becomes incomplete. The ListAdapter javadoc describes "the rest are reviews" and gives the 13-row example. I extend it with the limited example so the position arithmetic stays documented accurately. The new constructor gets its own javadoc stating the meaning of a negative limit and of a null Random.

The new imports are ArrayList, Collections and Random from java.util, all standard library. LinkedList, List and Map are already imported. The unchecked cast on the loaded result stays as it is, just assigned to a local instead of the field.

The trial and purchase handling in the controller is untouched. This is purely about which review rows the list adapter produces. UpgradeActivity keeps compiling and behaving identically because its three-argument call now delegates with ALL_REVIEWS and null.

A test should pin down several things. The three-argument constructor yields a getCount of feature rows plus all reviews plus one. A limit smaller than the review count shrinks getCount to exactly that limit plus ten. A limit of zero leaves only the welcome and nine feature rows. A negative limit and an oversized limit both show every review. Two adapters built with Random objects sharing a seed produce the same titles at the same positions. The loaded list's order is unaffected by a shuffled adapter, which can be checked by building a plain adapter afterwards and comparing its first review against the file order.

@@ -4,7 +4,8 @@
  * through UpgradeService and waits for the PurchaseListener callback. Both paths call
  * Delegate.close and then clear the delegate, so later clicks or callbacks do nothing. The static
  * ListAdapter supplies the list rows: a welcome row, one row per paid feature, then one row per
- * review loaded from a JSON file, each built on first display and cached.
+ * review loaded from a JSON file, each built on first display and cached. A caller can limit how
+ * many reviews are shown and have them picked in shuffled order instead of the file's order.
  */
 package com.symelio.mypill.upgrade;
 
@@ -29,9 +30,12 @@
 import com.symelio.mypill.wizard.rows.WizardRowReview;
 import com.symelio.mypill.wizard.rows.WizardRowWelcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class UpgradeViewController {
 	
@@ -149,11 +153,18 @@
 	
 	/**
 	 * Row positions are as follows: 0 is the welcome row, 1 to 9 are paid features, and the rest
-	 * are reviews. With 3 reviews, getCount is 9 + 3 + 1 = 13, and position 11 maps to review
-	 * index 11 − 1 − 9 = 1.
+	 * are the selected reviews. With 3 reviews, getCount is 9 + 3 + 1 = 13, and position 11 maps
+	 * to review index 11 − 1 − 9 = 1. With the same 3 reviews and a limit of 2, only two reviews
+	 * are kept and getCount is 9 + 2 + 1 = 12.
 	 */
 	public static class ListAdapter extends BaseAdapter {
 
+		/**
+		 * Passed as maxReviews to show every review from the file. Any negative value has the
+		 * same effect.
+		 */
+		public static final int ALL_REVIEWS = -1;
+		
 		private WizardRowWelcome welcomeRow = null;
 		private WizardRowPaidFeature[] paidFeatureRows = null;
 		private WizardRowReview[] reviewRows = null;
@@ -201,7 +212,20 @@
 		private Resources resources;
 		private Context context;
 
+		/**
+		 * Creates an adapter that shows every review from the file, in the file's order.
+		 */
 		public ListAdapter(LayoutInflater inflater, Resources resources, Context context) {
+			this(inflater, resources, context, ALL_REVIEWS, null);
+		}
+		
+		/**
+		 * Creates an adapter that shows at most maxReviews reviews. A negative maxReviews, such as
+		 * ALL_REVIEWS, shows all of them, and 0 shows none. With a non-null random the reviews are
+		 * shuffled with it before the limit is applied, so a different selection can appear each
+		 * time; with null they keep the order of the file.
+		 */
+		public ListAdapter(LayoutInflater inflater, Resources resources, Context context, int maxReviews, Random random) {
 			super();
 			
 			this.inflater = inflater;
@@ -209,15 +233,15 @@
 			this.context = context;
 			
 			paidFeatureRows = new WizardRowPaidFeature[rowTexts.length];
-			reviews = (List<Map<String, Object>>) Utils.loadJsonFromFile(context, "randomreviews.json", List.class);
+			List<Map<String, Object>> loaded = (List<Map<String, Object>>) Utils.loadJsonFromFile(context, "randomreviews.json", List.class);
 			// If the JSON cannot be loaded, an empty list and zero review rows are used, so the
 			// list shows only the welcome and feature rows.
-			if (reviews == null) {
+			if (loaded == null) {
 				reviews = new LinkedList<Map<String, Object>>();
-				reviewRows = new WizardRowReview[0];
 			} else {
-				reviewRows = new WizardRowReview[reviews.size()];
-			}
+				reviews = selectReviews(loaded, maxReviews, random);
+			}
+			reviewRows = new WizardRowReview[reviews.size()];
 		}
 
 		@Override
@@ -233,6 +257,24 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the reviews to show: all candidates when maxReviews is negative or not smaller
+		 * than their number, otherwise the first maxReviews of them. When random is not null the
+		 * candidates are a shuffled copy, so loaded itself is never reordered.
+		 */
+		private static List<Map<String, Object>> selectReviews(List<Map<String, Object>> loaded, int maxReviews, Random random) {
+			List<Map<String, Object>> candidates = loaded;
+			if (random != null) {
+				candidates = new ArrayList<Map<String, Object>>(loaded);
+				Collections.shuffle(candidates, random);
+			}
+			
+			if (maxReviews < 0 || maxReviews >= candidates.size()) {
+				return candidates;
+			}
+			return new ArrayList<Map<String, Object>>(candidates.subList(0, maxReviews));
 		}
 
 		@Override
